The idiom view only ever shows the entry at the current position in the list. Once the position has moved on, a learner cannot look back at an earlier idiom, its explanation or its allusion, which makes revision impossible.

Tapping the picture should step back one entry at a time, going round to the current entry after the first one in the list. A long press on the picture should return straight to the current entry. Entries after the current one must stay out of reach, and looking back must not change the position that is saved when the view is released.

At present showCurrentItem fills the image, inkBindExe, inkBindOut and idiom from bindQueList[currentIndex], and those statements sit directly at the end of that function. The image itself has no behaviour in this part of the setup; only the back button handler stands there, followed by the inkBindRnd handler. The earlier entries are already in memory, because bindQueList holds the loaded list, so looking back needs no new request. What is missing is a way to display an index other than currentIndex.

The tempting shortcut is to decrement currentIndex on a tap and draw again. That would be wrong, because onRelease writes currentIndex through putInt and the field's own comment says it is reloaded from MMKV in showCurrentItem. If the learner leaves while reading entry 2 although the current position is 5, the value 2 is stored, and the next visit continues from there. Progress would be lost merely by revising. I therefore want a second index, viewedIndex, which describes what is on screen and is never persisted, while currentIndex keeps its present meaning.

The four statements that fill the views have to work for any index, so they move into showItem, which takes the index as a parameter. showCurrentItem then sets viewedIndex to currentIndex, after the check that wraps currentIndex to 0, and calls showItem. For the first display this gives the same image and texts as today. It also means that a newly arrived list always resets the review to the current entry, so viewedIndex cannot carry over from an older list that had a different length.

With currentIndex at 3, a tap on the image does nothing today. With the new behaviour, the first tap shows index 2, the second index 1 and the third index 0. A fourth tap finds viewedIndex at 0 and goes back to 3. A long press while index 1 is on screen also goes to 3. If the view is released at index 1, putInt still receives 3, exactly as it would without any tapping.

The important boundary is a tap before the list has arrived. Both indexes are then 0 and bindQueList is probably still empty, so drawing index 0 would throw an IndexOutOfBoundsException. Returning early when currentIndex is 0 covers this, and it also covers a loaded list whose current entry is the first one, where nothing earlier exists. The long press has a similar check: it returns when viewedIndex already equals currentIndex, which is true before loading as well, and this spares a needless image load.

The long press handler has to return true in every case, including when the current entry is already on screen. If it returned false, Android would treat the gesture as unhandled and deliver a normal click on release, so a long press on the current entry would step back by one. That is the opposite of what the gesture is for.

Limiting the review to indexes from 0 to currentIndex has one cost. When currentIndex reaches bindQueList.size it wraps to 0, and from then until the position advances again there is nothing to look back at. Letting taps run round the whole list would solve that, but during the first pass it would also reveal entries that have not come up yet. Nothing in these lines records whether a pass has been completed, so I prefer the stricter limit. The inkBindRnd button probably does not depend on which entry is displayed, and I leave it alone, but this is worth checking on a device.

The comment above onRelease says that the next showCurrentItem starts from the item shown now, which stops being true during a review, so it needs new wording. A test should pin down the sequence 3, 2, 1, 0, 3 for taps, the return by long press from an earlier entry, and the stored value after a release in the middle of a review. It should also tap and long press with an empty list and with currentIndex at 0, and expect no exception and no change on screen.

@@ -43,6 +43,11 @@
      * Index into bindQueList. It is reloaded from MMKV in showCurrentItem and saved in onRelease.
      */
     private var currentIndex=0
+    /**
+     * Index of the entry on screen. It differs from currentIndex only while an earlier entry is
+     * being reviewed, and it is never saved.
+     */
+    private var viewedIndex=0
     private var viewData:InkBindBoxViewData?=null
     private var isListReady=false
     private val binding=EducationInkBindBoxViewBinding.inflate(LayoutInflater.from(context))
@@ -57,6 +62,14 @@
         getHttpData()
         binding.inkBindBack.setOnClickListener {
             (context as Activity).finish()
+        }
+        // A tap steps back through the earlier entries, a long press returns to the current one.
+        binding.inkBindImg.setOnClickListener {
+            showEarlierItem()
+        }
+        binding.inkBindImg.setOnLongClickListener {
+            backToCurrentItem()
+            true
         }
         // The button only toggles when today's count entry equals 2. In any other case it shows a
         // toast instead.
@@ -123,10 +136,36 @@
         if (currentIndex==bindQueList.size){
             currentIndex=0
         }
-        ImageLoader3.with(context).load(bindQueList[currentIndex].img).into(binding.inkBindImg)
-        binding.inkBindExe.setText(bindQueList[currentIndex].explain)
-        binding.inkBindOut.setText(bindQueList[currentIndex].allusion)
-        binding.idiom.setText(bindQueList[currentIndex].name)
+        viewedIndex=currentIndex
+        showItem(viewedIndex)
+    }
+
+    private fun showItem(index:Int){
+        val item=bindQueList[index]
+        ImageLoader3.with(context).load(item.img).into(binding.inkBindImg)
+        binding.inkBindExe.setText(item.explain)
+        binding.inkBindOut.setText(item.allusion)
+        binding.idiom.setText(item.name)
+    }
+
+    /**
+     * Steps back one entry and goes round to the current entry after index 0. Entries after
+     * currentIndex are never shown. currentIndex is also 0 until the list has arrived.
+     */
+    private fun showEarlierItem(){
+        if (currentIndex==0){
+            return
+        }
+        viewedIndex=if (viewedIndex==0) currentIndex else viewedIndex-1
+        showItem(viewedIndex)
+    }
+
+    private fun backToCurrentItem(){
+        if (viewedIndex==currentIndex){
+            return
+        }
+        viewedIndex=currentIndex
+        showItem(viewedIndex)
     }
 
     /**
@@ -159,7 +198,8 @@
     }
 
     /**
-     * Persists the index so the next showCurrentItem starts from the item shown now.
+     * Persists currentIndex so the next showCurrentItem starts from the current entry, even if an
+     * earlier one is on screen.
      */
     override fun onRelease() {
         MmkvManager.getInstance2(context).putInt(StringDecoder.`O8〇oO8〇88xrfx`(""),currentIndex)
